A user's post screen tells the rest of the app when the viewer follows or unfollows that user, but it never listens for the same news itself. If the same user is followed from another screen opened on top, going back shows the old follow button and the old follower count, and a tap there acts on a state that is no longer true. The screen should pick up such changes while it is open, without disturbing a follow or unfollow the viewer has just tapped. The existing broadcast must keep its action and present contents; additional information in it is fine.

The follow handlers in onHeaderFunc already do the sending half of this. When addFriend or removeFriend answers SUCCESS, they send "action_modify_post" with the user id and EXTRA_IS_FOLLOW. Nothing in onCreate registers for that action, so an instance of the screen that is already open never hears about a change made elsewhere. Its mCurFriend keeps whatever the friend fetch delivered, plus whatever this instance's own taps did to it.

This situation is easy to reach. Both a list of posts and a general activity helper open UserPostsActivity, so a second instance for the same user can sit above the first. Suppose the lower screen holds "not followed" with 10 followers and the viewer follows on the upper one. The upper screen shows 11 and broadcasts true. On the way back, the lower screen still shows 10 and still offers to follow. A tap there goes to 11 locally and sends a second addFriend for a relation that already exists.

The cheapest approach would be to take EXTRA_IS_FOLLOW from the intent and move the count by one, as the handlers do. I don't want that. The broadcast carries no count, and a step of one is only right if this screen's state was the exact opposite beforehand. If the friend record has not arrived yet, or the broadcast repeats a state already held here, the count drifts and nothing corrects it. Fetching the record again through fetchUserList gives both the flag and the count from the server, and mOnFetchFollowerListener already knows how to put that on the fragment.

With the fetch, the example comes out right. The lower screen receives the broadcast for its user id and asks for the record. Assuming the server has recorded the follow and nobody else has changed anything, it gets a Friend that is followed with 11 followers and passes it to freshFriendInfo. By the time the viewer returns, the header probably already shows this, because the receiver works while the screen is covered and does not wait for it to be resumed.

Waiting for onResume was the other candidate, and it misses a case. The viewer can tap follow on the upper screen and go back before the server replies. The lower screen is then already resumed when the broadcast arrives, so a flag checked only on resume would sit unread until some later visit. Reacting in onReceive covers both orders, so the receiver lives from onCreate to onDestroy.

The receiver has to be selective. I would expect "action_modify_post" to be used for ordinary post changes as well, as its name suggests, so an intent without EXTRA_IS_FOLLOW is ignored, and so is one for a different user id. The fragment is built 100 ms after onCreate, so a broadcast can arrive while mFragmentUserPosts is still null. In that case I drop it, because the friend record is fetched only once the fragment exists and will be newer than the news anyway.

A screen also receives its own broadcasts. The tapping screen already shows the new state, so refetching there would spend a request and risk a late answer changing the button for no reason. I give each instance a number from a static counter and put it in the intent as one more extra, so onReceive can skip what it sent itself. A plain "I just sent one" flag would not do, since a broadcast from another screen could arrive first and be swallowed in its place. Receivers that read only the present extras are not affected, and the action, the user id and EXTRA_IS_FOLLOW stay as they are.

The delicate part is the optimistic update. A tap changes mCurFriend before the server replies, and a failure undoes it with an opposite step on whatever object mCurFriend then refers to. If a refetch swapped that object in between, the undo would hit the wrong base. Say the screen shows 10, the viewer taps follow and sees 11, and a refetched record with 10 lands before the request fails. The undo would leave 9. So while a follow request is running, the refresh is only remembered, and it is sent once the reply has been handled and any rollback is done.

The opposite order matters too: the refetch is already out when the viewer taps. Its answer may describe the server before the tap, and it could even arrive after the tap's own reply, when no request is running any more. Counting running requests does not catch that, so I also count taps. The refresh notes the tap count when it is sent and does not use an answer if the number has moved, for instance sent at 3 and answered at 4. It then asks again, which either fetches at once or waits for the running request.

A refetch that fails or comes back empty goes through the same listener, which ignores it, so the header keeps its current values and no error dialog appears for something the viewer did not ask for. That makes two comments wrong. The listener's text says the empty Friend stays in place, whereas now it is whatever record was there before, and the description of mCurFriend speaks only of the first fetched entry. Both need new wording.

Since both success branches build the same intent and now need the sender number as well, I move that into one small method taking the follow state. The counters are plain ints: onReceive runs on the main thread, and the server callbacks touch views directly, so they are probably delivered there too. That is worth checking in the controller before relying on it.

A test should pin down four things. A broadcast for this user from another sender triggers one fetch and updates the header. One for another user, one without EXTRA_IS_FOLLOW and the screen's own each trigger none. A broadcast during a follow request that then fails leaves the count rolled back first and fetched afterwards. An answer overtaken by a tap never reaches freshFriendInfo, and a new fetch follows it.

@@ -10,8 +10,11 @@
 package com.welvirix.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -90,10 +93,25 @@
 	String UserName;
 	private UserInformation mUserDetailInfo;
 	/**
-	 * Starts as an empty Friend in initUserPostFragment and is replaced by the first fetched
-	 * entry; the follow handlers change this object in place.
+	 * Starts as an empty Friend in initUserPostFragment and is replaced by the entry of each
+	 * successful fetch; the follow handlers change this object in place.
 	 */
 	private Friend mCurFriend;
+	/**
+	 * Number of this screen instance, sent along with its follow broadcasts so that it can tell
+	 * them from those of other screens.
+	 */
+	private static int sNextScreenId = 0;
+	private final int mScreenId = sNextScreenId++;
+	/**
+	 * Follow and unfollow requests still waiting for a reply, and all taps made so far.
+	 */
+	private int mFollowRequests = 0;
+	private int mFollowTaps = 0;
+	/**
+	 * Set when a refresh of mCurFriend has to wait until the running follow request is answered.
+	 */
+	private boolean mFriendInfoStale = false;
 	private SmoothProgressBar spb_gradient;// 请求加载条
 	private PullToFlyFrameLayout mContentView;
 	/**
@@ -154,6 +172,8 @@
 			}
 		}, 100);
 
+		registerReceiver(mFollowChangeReceiver, new IntentFilter("action_modify_post"));
+
 		mContentView.setOnPullToFlyListener(new PullToFlyListener() {
 			// Event 1 closes the screen and consumes the gesture; for any other event it returns
 			// false and leaves the gesture to the layout.
@@ -170,8 +190,46 @@
 	}
 
 	/**
+	 * Refreshes the header when another screen has followed or unfollowed the user shown here.
+	 */
+	private BroadcastReceiver mFollowChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!intent.hasExtra("EXTRA_IS_FOLLOW") || intent.getIntExtra("userId", -1) != mUserId) return;
+			// This screen already shows the result of its own taps.
+			if (intent.getIntExtra("EXTRA_FOLLOW_SENDER", -1) == mScreenId) return;
+			// Without a fragment the first fetch is still to come and brings the new state.
+			if (mFragmentUserPosts == null) return;
+			refreshFriendInfo();
+		}
+	};
+
+	private void broadcastFollowChange(boolean isFollow) {
+		Intent filterIntent = new Intent("action_modify_post");
+		filterIntent.putExtra("userId", mUserId);
+		filterIntent.putExtra("EXTRA_IS_FOLLOW", isFollow);
+		filterIntent.putExtra("EXTRA_FOLLOW_SENDER", mScreenId);
+		getActivity().sendBroadcast(filterIntent);
+	}
+
+	private void refreshFriendInfo() {
+		// A failed follow request is rolled back on mCurFriend, so the object must not be replaced
+		// while one is running.
+		mFriendInfoStale = mFollowRequests > 0;
+		if (mFriendInfoStale) return;
+		final int tapsWhenSent = mFollowTaps;
+		mNetdisk.fetchUserList(mUserId, 1, 1, new NetDiskController.OnFetchFriendListListener() {
+			public void onFetchFriendList(int res, List<Friend> userList, int total) {
+				// An answer overtaken by a tap may hold the state from before it, so ask again.
+				if (tapsWhenSent != mFollowTaps) refreshFriendInfo();
+				else mOnFetchFollowerListener.onFetchFriendList(res, userList, total);
+			}
+		});
+	}
+
+	/**
 	 * Sets mCurFriend to the first returned Friend and pushes it to the fragment, but only when
-	 * the call succeeds and the list is not empty; otherwise the empty Friend stays in place.
+	 * the call succeeds and the list is not empty; otherwise the present Friend stays in place.
 	 */
 	NetDiskController.OnFetchFriendListListener mOnFetchFollowerListener = new NetDiskController.OnFetchFriendListListener() {
 		public void onFetchFriendList(int res, List<Friend> userList, int total) {
@@ -198,20 +256,21 @@
 			// Worked example: a count of 10 shows as 11 at once. On SUCCESS the
 			// "action_modify_post" broadcast carries the user id and EXTRA_IS_FOLLOW true; on any
 			// other result the count goes back to 10 and the cloud error is shown.
+			mFollowTaps++;
+			mFollowRequests++;
 			mNetdisk.addFriend(mUserId, new NetDiskController.OnCommonResListener() {
 				public void onCommonRes(int res) {
 					hideProgressBar();
+					mFollowRequests--;
 					if (res == ErrorCode.SUCCESS) {
-						Intent filterIntent = new Intent("action_modify_post");
-						filterIntent.putExtra("userId", mUserId);
-						filterIntent.putExtra("EXTRA_IS_FOLLOW", true);
-						getActivity().sendBroadcast(filterIntent);
+						broadcastFollowChange(true);
 					} else {
 						AlertDialogHelper.showCloudError(getActivity(), res);
 						mCurFriend.setIsMyFriend(false);
 						mCurFriend.setFollowersCount(mCurFriend.getFollowersCount() - 1);
 						mFragmentUserPosts.freshFriendInfo(mCurFriend);
 					}
+					if (mFriendInfoStale) refreshFriendInfo();
 				}
 			});
 		}
@@ -224,20 +283,21 @@
 			mCurFriend.setFollowersCount(mCurFriend.getFollowersCount() - 1);
 			mFragmentUserPosts.freshFriendInfo(mCurFriend);
 			showProgressBar();
+			mFollowTaps++;
+			mFollowRequests++;
 			mNetdisk.removeFriend(mUserId, new NetDiskController.OnCommonResListener() {
 				public void onCommonRes(int res) {
 					hideProgressBar();
+					mFollowRequests--;
 					if (res == ErrorCode.SUCCESS) {
-						Intent filterIntent = new Intent("action_modify_post");
-						filterIntent.putExtra("userId", mUserId);
-						filterIntent.putExtra("EXTRA_IS_FOLLOW", false);
-						getActivity().sendBroadcast(filterIntent);
+						broadcastFollowChange(false);
 					} else {
 						AlertDialogHelper.showCloudError(getActivity(), res);
 						mCurFriend.setIsMyFriend(true);
 						mCurFriend.setFollowersCount(mCurFriend.getFollowersCount() + 1);
 						mFragmentUserPosts.freshFriendInfo(mCurFriend);
 					}
+					if (mFriendInfoStale) refreshFriendInfo();
 				}
 			});
 		}
@@ -327,6 +387,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(mFollowChangeReceiver);
 		super.onDestroy();
 	}
 
